The update response carries everything needed to decide whether a client should act on it: a patch block with a target version, a forced flag, an enabled flag and a download URL, and an archive block with a minimum and maximum supported version. However, the class exposes none of those decisions. Every caller has to compare dotted version strings and range bounds itself, which is easy to get wrong. For example, a plain string comparison puts "1.10" before "1.9". The response should be able to answer, for a given installed version, whether a patch applies, whether it is mandatory, and whether the archive supports that version.

Right now `UpdateResponse` is a pure data holder. `UpdateItem` has a `badge` of type `PatchInfo` and an `extra` of type `ZipInfo`. `PatchInfo` carries `ver`, `forced`, `enabled` and `url` along with `md5`, `signature`, `patch` and `localVersion`. `ZipInfo` carries integer `minVersion` and `maxVersion` next to `path` and `zip`. All of these are `@JsonField` fields, and nothing on them does any work. Anyone who wants to know whether a patch is relevant has to rebuild the comparison by hand.

The awkward part is the versions. `ver` is a `String`, so the obvious comparisons are `equals` or `compareTo`. `equals` only says "different", not "newer", so a server that still announces an older patch would look like an update. `compareTo` is lexicographic: "1.10".compareTo("1.9") is negative, so 1.10 would count as older than 1.9. A helper on the response itself, which knows its version format best, fixes this once for every caller.

I will add a public static `compareVersions(String, String)` on the outer class. It splits both strings on dots and compares them segment by segment as integers. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Each segment keeps only its leading digits, so "3-beta" reads as 3, a non-numeric segment reads as 0, and "1..2" does not throw. If a digit run is too long for an `int`, the segment reads as 0 rather than propagating a `NumberFormatException` out of a JSON model. A null or blank version sorts below any non-blank one, and two blanks are equal. That rule is what lets a patch with no `ver` never appear newer than an installed build.

I am making the method static on the outer class rather than an instance method on `PatchInfo`. Both nested classes and any caller holding two raw strings can then use it, and it does not depend on a particular patch object. The small parser helper `versionPart` stays private, because only the comparison needs it.

On `PatchInfo` I add `appliesTo(String installedVersion)`. It returns false unless `enabled` is true and `url` is non-empty, since a patch with nowhere to download from cannot be offered. Otherwise it returns true only when `compareVersions(ver, installedVersion) > 0`. The companion `requiresUpdate(String)` returns `forced && appliesTo(installedVersion)`. This way a forced flag on a patch that is already installed, disabled, or missing its URL does not block the user.

I deliberately leave out `localVersion`, `md5`, `signature` and the `patch` flag. Their exact roles are not spelled out here, and verification of the downloaded file belongs to whatever performs the download, not to this model. I also do not fall back to `localVersion` when the installed version is null. Guessing what that field means would make the result depend on an assumption. With a null installed version, the blank-sorts-lowest rule already makes any non-blank `ver` count as newer.

On `ZipInfo` I add `supports(int versionCode)`. It returns false below `minVersion`. Above the minimum, it treats a `maxVersion` of zero or less as "no upper bound" and otherwise checks `versionCode <= maxVersion`. The upper-bound rule matters because an absent JSON field leaves an `int` at 0, and reading that as "supports nothing above 0" would reject every real archive. Both bounds are inclusive, which is the natural reading of names like min and max.

`UpdateItem` gets two thin conveniences, `hasPatchFor(String)` and `extraSupports(int)`. They return false when `badge` or `extra` is null and delegate otherwise. Callers working with list entries from `BaseResponse` then do not need a null check on every nested block.

Here are a few values. With `ver` "1.10", enabled, a URL set, and installed version "1.9", `appliesTo` compares 1 with 1, then 10 with 9, and returns true. A hand-written `ver.compareTo(installed) > 0` would return false. With installed version "1.10.0", the third segment is 0 against a missing segment read as 0, so the versions are equal and `appliesTo` is false. An equals-based check would have offered the same patch again. For `ZipInfo` with `minVersion` 100 and `maxVersion` 0, `supports(150)` is true and `supports(99)` is false. With `maxVersion` 120, `supports(150)` is false.

Nothing else changes. The new members are ordinary methods. Their names avoid the `get` and `is` prefixes, so a bean-style serializer will not mistake them for properties. No field, annotation, default or type is touched, so the parsed shape and the JSON contract stay as they are. Since no other code in the program uses this class yet, no caller needs adjusting.

A test should pin down the following. `compareVersions` treats "1.10" as greater than "1.9", "1.2" as equal to "1.2.0", null as less than "0.1", and two nulls as equal. It should not throw on "1.x", on "1..2", or on a segment of twenty digits. `appliesTo` is false when `enabled` is false, when `url` is null or empty, and when `ver` equals the installed version. `requiresUpdate` is false whenever `appliesTo` is false, even with `forced` set. `supports` respects both inclusive bounds and treats a zero maximum as open-ended. The `UpdateItem` helpers return false when `badge` or `extra` is null.

@@ -4,6 +4,44 @@
 import model.BaseResponse;
 
 public class UpdateResponse extends BaseResponse<UpdateResponse.UpdateItem> {
+    /**
+     * Compares two dotted version strings segment by segment, numerically.
+     * Missing segments count as zero, so "1.2" equals "1.2.0". Only the leading
+     * digits of a segment are used. A null or blank version sorts before any other.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean emptyA = a == null || a.trim().isEmpty();
+        boolean emptyB = b == null || b.trim().isEmpty();
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? -1 : 1);
+        }
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int cmp = Integer.compare(versionPart(partsA, i), versionPart(partsB, i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].trim().replaceAll("\\D.*$", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UpdateItem {
         @JsonField("")
         public String label;
@@ -65,6 +103,16 @@
         public String token;
         @JsonField("")
         public String ipCountryCode;
+
+        /** True when this item carries a patch that should be offered to the given installed version. */
+        public boolean hasPatchFor(String installedVersion) {
+            return badge != null && badge.appliesTo(installedVersion);
+        }
+
+        /** True when this item carries an archive that supports the given version code. */
+        public boolean extraSupports(int versionCode) {
+            return extra != null && extra.supports(versionCode);
+        }
     }
 
     public static class PatchInfo {
@@ -84,6 +132,19 @@
         public boolean enabled;
         @JsonField("")
         public String url;
+
+        /** True when the patch is enabled, downloadable and newer than the installed version. */
+        public boolean appliesTo(String installedVersion) {
+            if (!enabled || url == null || url.isEmpty()) {
+                return false;
+            }
+            return compareVersions(ver, installedVersion) > 0;
+        }
+
+        /** True when the patch applies to the installed version and must not be skipped. */
+        public boolean requiresUpdate(String installedVersion) {
+            return forced && appliesTo(installedVersion);
+        }
     }
 
     public static class ZipInfo {
@@ -95,6 +156,14 @@
         public String path;
         @JsonField("")
         public String zip;
+
+        /** True when versionCode lies within the inclusive range; a non-positive maxVersion means no upper bound. */
+        public boolean supports(int versionCode) {
+            if (versionCode < minVersion) {
+                return false;
+            }
+            return maxVersion <= 0 || versionCode <= maxVersion;
+        }
     }
 
 }
